The incentive log screen forgets its filters when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen date range and source are dropped, so the list silently reloads unfiltered. If the date dialog is open at that moment, a range picked in it afterwards has no effect.

After recreation, the screen should show and query with the same date range and source as before, the date dialog should still preselect the previous range, and a dialog that was open should keep working. Behaviour without recreation should stay as it is.

The filters on this screen exist only in memory. The date callback writes startDate, endDate and calendars, and a tap on a dropdown item writes typeId. These are properties of the activity object, and nothing in the code that sets them also puts them anywhere more durable. When Android destroys the activity and builds a new one, the new object starts with typeId at null again. The dates are set only by the date callback, so they are probably null again as well.

The consequence is worse than a cosmetic reset, because onResume calls requestLogs, and that function takes its source and date range from those same fields. The first request of the recreated activity therefore goes out unfiltered. The user sees a list of incentives that looks valid but answers a different question from the one they asked.

Take a concrete case. The user picks a range for which the dialog returns start "2024-03-01", end "2024-03-31" and a non-empty calendar list, and then taps a source whose tag is 3. Before rotation, requestLogs works with those two dates and source 3. After rotation under the present code, typeId is null and both dates are most likely null, so the next fetch covers all sources and all time.

With the new code, the same rotation stores both date strings, the calendar list, the number 3 and the name of the source. The recreated activity reads them back before onResume runs, so requestLogs again uses "2024-03-01", "2024-03-31" and 3. The date label is formatted again from R.string.selected_time with the two dates, and the source label shows the stored name.

I use onSaveInstanceState and onRestoreInstanceState for this. The restore callback suits the screen because the framework calls it after onCreate and onStart but before onResume. By then the views should exist, since the base class probably runs initData during creation, and the request in onResume has not been sent yet. I need no extra fetch and no change to the order of the existing calls.

Moving the filters into the view model would be the other obvious choice. That would cover rotation, but an ordinary view model does not survive the death of the process, so the background case would still lose the filters. It would also spread the work over a second class, although the activity already owns these fields and the labels that show them. The saved instance state covers both cases from one place.

There is a second gap in the date dialog. It is shown through supportFragmentManager with the activity's simple class name as its tag, so the fragment manager probably recreates it together with the activity. The lambda given to setListCallback cannot be part of its arguments, which hold only plain values and the calendar list. A dialog that was open during a rotation would therefore come back without a callback, or with one that no longer reaches the new screen.

For that reason I move the callback into bindDateCallback, which takes the dialog as its parameter. The click handler calls it for a new dialog, and onRestoreInstanceState calls it for a dialog found under the same tag. If no such dialog exists, the safe cast gives null and nothing happens. I still have to check that SelectDataDialog accepts setListCallback after it has been recreated, but the method probably just stores the lambda.

The date label now has two occasions on which it must be written, so renderDateLabel does it for both. It decides on calendars.isEmpty(), which matches the present test on calendar.isEmpty(), because the callback has just copied that list into calendars. An empty list still gives R.string.all_time and null dates, and a filled list still gives the selected_time text with start and end. The callback still finishes with requestLogs(), so an ordinary date choice behaves as it does today.

The source needs its name as well as its number. A TextView does not keep its text by default, and the option list comes from a server response, so right after recreation there may be nothing from which to look up the name for typeId. I therefore keep typeName next to typeId and fill it from the text of the tapped row. The dropdown handler still sets textView.text, requests the logs and dismisses the popup.

The case in which the user has never picked a source deserves care. I write STATE_TYPE_ID only when typeId is not null, and I restore the source only when that key is present. Without this check, getInt would return 0 for the missing key, and the screen would start filtering on source 0. With it, typeId stays null and the source label is left alone for the screen's usual logic. The date label is likewise rewritten only when the restored calendar list has entries.

The calendars go through putSerializable, just as the dialog arguments already carry them under "calendar_list". On the way back I keep only the elements that are Calendar instances, which avoids an unchecked cast of the generic list. The size of the stored state depends on how many days the dialog puts in that list. For a range of ordinary length this should be small, but it is worth checking whether the dialog returns every day or only the two ends.

I do not try to keep the loaded rows or the scroll position. onResume already triggers a request for the first page, so rows stored from several pages would be replaced almost at once, and they would make the saved state much larger. The task is that the list answers the same question after recreation, and reloading the first page with the right filters does that. The popup for the source is also not reopened, since it is not a fragment and holds no unfinished choice.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and look at the arguments that reach the view model. One case should choose a range and source 3 and expect the same dates and source after recreation, together with both labels. A second should choose nothing and expect null for the source and for both dates, which guards against the default of 0. A third should recreate with the date dialog open, confirm a range in it, and expect the new label and a request with the new dates.

@@ -44,7 +44,16 @@
 
 class TradeInIncentiveActivity : AbBaseActivity<TradeInIncentiveViewModel>(), SimpleActionBar.SimpleActionBarBackListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Keys of the filter values kept in the saved instance state.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_CALENDARS = "state_calendars"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+    }
 
     /**
      * Kept so a tapped dropdown item can dismiss the popup that contains it.
@@ -66,6 +75,11 @@
      * picks one, and requestLogs uses it as its default source.
      */
     private var typeId: Int? = null
+    /**
+     * Label of the picked source, kept with typeId so it can be shown again after recreation, when
+     * no filter block may have arrived yet.
+     */
+    private var typeName: String? = null
     /**
      * Filled from each response's filter block; the dropdown opens only when this list is non-null
      * and non-empty.
@@ -106,23 +120,7 @@
                         putString(SelectDataDialog.CANCEL_TEXT_KEY, StringUtils.getString(R.string.all_date))
                         putSerializable("calendar_list", calendars)
                     }
-                    // An empty calendar list clears both dates and restores the "all time" label;
-                    // otherwise start and end go into the label and into the query. Either way
-                    // requestLogs resets to the first page.
-                    setListCallback { start, end, calendar ->
-                        calendars.clear()
-                        calendars.addAll(calendar)
-                        if (calendar.isEmpty()) {
-                            text = StringUtils.getString(R.string.all_time)
-                            startDate = null
-                            endDate = null
-                        } else {
-                            text = StringUtils.getString(R.string.selected_time, start, end)
-                            startDate = start
-                            endDate = end
-                        }
-                        requestLogs()
-                    }
+                    bindDateCallback(this)
                 }.show(supportFragmentManager, this@TradeInIncentiveActivity.javaClass.simpleName)
             })
         }
@@ -151,6 +149,7 @@
                                             ).also { view ->
                                                 view.bindRxClick(block = {
                                                     textView.text = view.text
+                                                    typeName = view.text.toString()
                                                     typeId = view.tag as Int
                                                     requestLogs()
                                                     popWindow?.dismiss()
@@ -384,6 +383,40 @@
     }
 
     /**
+     * Connects a date dialog to this screen; used for a new dialog and for one that the fragment
+     * manager brought back after recreation.
+     */
+    private fun bindDateCallback(dialog: SelectDataDialog) {
+        // An empty calendar list clears both dates; otherwise start and end go into the query.
+        // Either way the label follows and requestLogs resets to the first page.
+        dialog.setListCallback { start, end, calendar ->
+            calendars.clear()
+            calendars.addAll(calendar)
+            if (calendar.isEmpty()) {
+                startDate = null
+                endDate = null
+            } else {
+                startDate = start
+                endDate = end
+            }
+            renderDateLabel()
+            requestLogs()
+        }
+    }
+
+    /**
+     * Shows the chosen range, or the "all time" text when no range is chosen.
+     */
+    private fun renderDateLabel() {
+        findViewById<AppCompatTextView>(R.id.tradeInIncentiveTimeScreeningTitleTextView).text =
+            if (calendars.isEmpty()) {
+                StringUtils.getString(R.string.all_time)
+            } else {
+                StringUtils.getString(R.string.selected_time, startDate, endDate)
+            }
+    }
+
+    /**
      * The source defaults to the selected typeId and the date range comes from the fields, so
      * every caller reuses the current filters. A next of 0 marks a first-page fetch, which makes
      * the response replace the list.
@@ -409,6 +442,40 @@
     override fun onResume() {
         super.onResume()
         requestLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putSerializable(STATE_CALENDARS, calendars)
+        // Left out while no source is picked, so that restoring does not turn null into 0.
+        typeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+        outState.putString(STATE_TYPE_NAME, typeName)
+    }
+
+    /**
+     * Runs before onResume, so the request sent there already uses the restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startDate = savedInstanceState.getString(STATE_START_DATE)
+        endDate = savedInstanceState.getString(STATE_END_DATE)
+        calendars.clear()
+        (savedInstanceState.getSerializable(STATE_CALENDARS) as? ArrayList<*>)
+            ?.filterIsInstance<Calendar>()
+            ?.let { calendars.addAll(it) }
+        if (calendars.isNotEmpty()) {
+            renderDateLabel()
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME)
+            findViewById<AppCompatTextView>(R.id.tradeInIncentiveTypeFilteringTextView).text = typeName
+        }
+        // A date dialog that was open comes back without its callback.
+        (supportFragmentManager.findFragmentByTag(this.javaClass.simpleName) as? SelectDataDialog)
+            ?.let { bindDateCallback(it) }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
